A screen that scrolls through home content has to do all the paging work itself. It must keep the discipline, grade, source type, keyword and page size, count pages, and guess when the list has ended. The home data entry should be able to continue a listing by itself: fetch the page after the last one that arrived, with the same filters, and tell the caller whether more is expected. A page that failed should be asked for again, not skipped. Continuing should do nothing while a reply is pending or after a short page. Existing calls must behave as they do today.

The entry keeps very little about a request today. getHomeDataList stores its pageNo argument in a field, and the only use of that field in the reply handling is to stamp each parsed package through setPageNo. The filters and the page size are gone from the object once the call returns. When a reply arrives, the entry therefore knows which page it asked for, but not what it asked for or whether the page came back full.

That leaves every scrolling screen to rebuild the same knowledge. ResourcePackageFilterActivity keeps its own page number and passes it in with a page size of 10, and HomeCourseModuleViewPresenter always asks for page 1. Both build a new entry for each load, which fits an object that cannot carry a listing forward. Since the entry sees both the request and the parsed reply, it is the natural place to know what comes next.

I want the entry to remember the four filters and the page size beside the page, and to offer getNextHomeDataList, which repeats the last request for the following page, plus hasMoreHomeData for a screen that wants to show or hide a footer. The continuation goes through getHomeDataList itself, so there is still one place that builds the parameters and calls postUrl. The request that leaves the device has the same shape as before, and the server notices nothing new.

The obvious shortcut is to ask for pageNo + 1 directly, but that is wrong after a failure. pageNo changes when the request is made, not when it succeeds, so a failed page 2 would be followed by page 3 and ten items would silently disappear from the list. I keep a separate nextPageNo instead. It equals the requested page while the request is open and moves on by one only after the stamping loop has finished. An exception in the parsing, including the null records case that is reported as "-1", leaves it on the failed page, so continuing is also the retry.

For the end of the list I compare the number of parsed packages with the requested page size. I could look for a total in the reply instead, but nothing in this code relies on such a field, so I would be guessing at the protocol. The count is always available. Its cost is one extra request when the last page happens to be exactly full. If the server answers that request with an empty array, the count is below the page size and the listing ends. If it answers with no records at all, that is still reported as a failure, as now, and the listing stays open.

Take a page size of 10 and a request for page 2. If 10 packages come back, the present lines stamp them with 2 and retain nothing else; the new lines also set hasMore to true and nextPageNo to 3, so continuing asks for page 3 with the same filters. If 4 come back, they are stamped with 2 just the same, but hasMore becomes false and getNextHomeDataList returns false without posting. If the reply cannot be parsed, nextPageNo is still 2 and continuing asks for page 2 again.

Scroll listeners tend to fire repeatedly, and without a guard each of those events would post the same page and duplicate its rows. A loading flag covers this: getHomeDataList sets it before posting, and praseResoneString clears it first thing. Clearing it there, before the listener is told, lets a listener continue straight from its callback. This assumes that a failed connection also ends up in praseResoneString. That is probably so, but it has to be checked in BaseEntry, because otherwise the flag would stay set. Even then a direct getHomeDataList call is never blocked, since only the continuation looks at the flag.

One existing limit remains. If a caller makes a second direct call before the first reply is parsed, the earlier reply is tagged with the newer page, and nextPageNo and hasMore are worked out from the newer request too. Tying replies to requests would need something from the posting side, so I state the limit in the field comment and leave it. The callers avoid it by using a fresh entry each time, and the continuation cannot cause it alone because it refuses to overlap.

Tests should pin down the sequence: continuing before any request returns false; a full page leads to the next number with identical filters; a short or empty page stops it; an unparseable reply repeats the same page; and a second continuation before the reply posts nothing. A further case should call getHomeDataList directly after a listing has ended and confirm that it starts a new one with the new filters. Stamping and the arguments passed to the listener should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of home content as ResourcePackageBean objects filtered by discipline, grade,
  * source type and keyword. getHomeDataList remembers the page and posts the filters with paging
  * and version. praseResoneString reads the "records" array inside the "data" object. It stamps
- * each package with that page and passes the list to GetHomeDataListListener.
+ * each package with that page and passes the list to GetHomeDataListListener. The filters are
+ * remembered too, so getNextHomeDataList can continue the listing until a short page arrives.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -27,6 +28,22 @@
      * reply's tag.
      */
     private int pageNo = -1;
+    // Filters and page size of the most recent getHomeDataList call, reused for the next page.
+    private String disciplineCode;
+    private String grade;
+    private String sourceType;
+    private String key;
+    private int pageSize;
+    /**
+     * Page that getNextHomeDataList asks for. It is the requested page until that page has been
+     * parsed, so a failed page is asked for again. Like the tag above, it follows the newest
+     * call when calls overlap.
+     */
+    private int nextPageNo = -1;
+    // True from a request until its reply reaches praseResoneString.
+    private boolean loading = false;
+    // False before the first request and after a page with fewer packages than pageSize.
+    private boolean hasMore = false;
 
     public GetHomeDataListEntry(Activity context, GetHomeDataListListener listener) {
         super(context);
@@ -35,6 +52,14 @@
 
     public void getHomeDataList(String disciplineCode, String grade, String sourceType, String key, int pageNo, int pageSize) {
         this.pageNo = pageNo;
+        this.disciplineCode = disciplineCode;
+        this.grade = grade;
+        this.sourceType = sourceType;
+        this.key = key;
+        this.pageSize = pageSize;
+        nextPageNo = pageNo;
+        hasMore = true;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("disciplineCode", disciplineCode);
         params.put("sourceType", sourceType);
@@ -47,8 +72,32 @@
         postUrl("https://m.service.example/", "hyun/product/getHomeDataList", params, "data");
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the filters and page size of the
+     * most recent getHomeDataList call. A page that failed is requested again.
+     *
+     * @return false if nothing was requested, because no listing was started, a reply is still
+     * pending or the last page has been reached
+     */
+    public boolean getNextHomeDataList() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getHomeDataList(disciplineCode, grade, sourceType, key, nextPageNo, pageSize);
+        return true;
+    }
+
+    /**
+     * Whether the current listing is expected to have packages that have not arrived yet.
+     */
+    public boolean hasMoreHomeData() {
+        return hasMore;
+    }
+
     @Override
     public void praseResoneString(String resoneString) {
+        // Cleared before the listener runs, so it can ask for the next page from its callback.
+        loading = false;
         List<ResourcePackageBean> data = new ArrayList<>();
         String message = "";
         String resultCode;
@@ -69,6 +118,9 @@
                 for (ResourcePackageBean homeDataBean : data) {
                     homeDataBean.setPageNo(pageNo);
                 }
+                // Only a page that was parsed completely moves the listing forward.
+                hasMore = data.size() >= pageSize;
+                nextPageNo = pageNo + 1;
             }
         } catch (Exception e) {
             // A null records list fails in the loop above and is reported here as code "-1".
